The login settings are meant to appear in the head of every transaction the GYB_DC services send, as userID, userPassword (taken from userCif) and operatorID. The suite checks this for just one request: the first balance query. The fixed-balance query, both detail pages, the detail error runs and every payment and payment-query class go unchecked. A service with a wrong or incomplete head would still pass. Every transaction each service sends should be checked for the full login head, on accepted and refused replies alike. A failure should say which transaction lacks it.

The comment on LOGIN says its three settings appear in every head as userID, userPassword and operatorID. Only one assertion in the suite backs that up. In balanceAsksFixedAccountsByTheirOwnCode, the first assertTrue combines the B2eQueryBalance4UTF8 transaction name with the literal head fragment, and it is applied to r.sent.get(0) only. The next line looks at r.sent.get(1), the B2eQueryFixBalance4UTF8 request for A2, but checks only its name and AcctNo. Nothing else in the suite reads the head.

So the promise in the LOGIN comment is mostly untested. Every payment, query and detail class sends its own transaction: B2eTransferInBank4UTF8, B2eTransferOutBank4UTF8 from two classes, B2eAggregatePayment, B2eQueryTransferResult4UTF8, the super online banking result query and B2eQryAgrgtePayResult4UTF8. Suppose one of them dropped operatorID, put userCif in the wrong element, or left the head empty. Every test would still pass, because the assertions only look at transaction names, business fields and parsed states. In these tests the gap, not the service, is the bug. The suite claims coverage it does not have.

Take the balance run as an example. It has accounts A1 and A2, with A2 marked fixed. Today, if the second request carried userID U1 and userPassword pw but no operatorID, the test would pass, since only sent.get(0) is searched for the fragment. After the fix the same run fails, and the message names transaction 2 and quotes its text. When both heads are complete, the outcome is the same as now.

I want one reusable check rather than copies of the literal fragment in each test. I will name the fragment once as a constant, HEAD, next to LOGIN. It spells out U1, pw and OP1 in the order the existing assertion already expects. That order is what the one current check pins, so keeping it changes nothing that passes today.

The helper, assertSigned, first fails if the run sent nothing. A loop over an empty list would otherwise pass silently and hide a service that never reached the bank. It then walks r.sent by index and checks each entry for HEAD. It uses the assertTrue overload that takes a message. The message gives the one-based position and the request text, so a failure points at the right transaction without a debugger. This needs no new import: assertTrue is already imported, and the JUnit overload with a String message is part of the same API.

I considered putting the head check inside the existing payment helper, since almost every payment assertion goes through it. That would be wrong in one place. pretreatmentRoutesByConfigBankAndAmount calls payment on a PretreatmentImpl run, and routing sends no transaction. A check that insists on at least one request would break that test, and dropping the emptiness check would weaken the helper everywhere else. Keeping payment as it is, and calling assertSigned where a send is certain, keeps both meanings clean.

In the balance test, the combined assertion on sent.get(0) becomes a plain transaction-name check, and assertSigned(r) follows the fixed-balance check. The head is then checked on both requests instead of only the first, which sharpens the test. The test comment gains a sentence saying both requests, the fixed one included, carry the login head. balanceRaisesTheBanksError also gets assertSigned(r) after its error check. Its message contains info RET300, which can only come from a reply, so a request went out, and that request should be signed too.

For the detail services, the paging test ends with assertSigned(r), so both page 1 and page 2 are covered. That matters because the second page is a separately built request with PageNo 2. In the error test, the RET2003 and RET500 runs each consumed a reply, so each sent a request, and both get the check. The fixed-account run stays as it is. Its whole point is that fixed.sent is empty, and assertSigned would contradict that. The comment on that test says the two runs still send a signed request, so the exemption of the fixed account reads as deliberate.

For the payment side, rather than scattering calls through six tests, I add one test at the end that runs each class twice. The submitting classes are TransferSameBankImpl, OTHER_BANK, SUPER_BANK and AggregatePayImpl. Each runs with reply("0000", "") and with reply("E1", ""). The query classes are QueryPayImpl, TransferOtherBankQueryImpl and QueryAggregatePayImpl. Each runs with status("0") under a 0000 head and under an E1 head.

Running the refused reply as well as the accepted one is deliberate. The existing tests show these classes take different paths on a head error, such as UNKNOWN with respondInfo as the bank message. The request still goes out first and should be just as well formed. The new test asserts nothing about states. Most of those are already pinned elsewhere, and repeating them here would mix two purposes.

The edge cases are the ones the helper settles directly. An empty sent list fails loudly. A multi-request run is checked at every position, not just the first. The check is a plain substring match, as in the existing assertion, so it ties the values and their adjacency without assuming anything else about the head. Running SUPER_BANK and OTHER_BANK by their full class names follows the existing cross-bank loop, which calls run with those same strings.

Nothing a caller of this class would notice changes. The run, reply, status, row and payment helpers keep their signatures and behaviour, and no existing assertion is dropped. The one assertion that is split keeps its transaction-name half, and its head half is now checked for every request. The tests should now fail whenever any GYB_DC service sends a transaction without the full login head, whether the reply accepts or refuses it.

@@ -33,6 +33,10 @@
      */
     private static final String LOGIN = "bank.userID=U1\nbank.userCif=pw\nbank.operatorID=OP1\n";
     /**
+     * How LOGIN reads in a head: userCif goes out as userPassword, between userID and operatorID.
+     */
+    private static final String HEAD = "<userID>U1</userID><userPassword>pw</userPassword><operatorID>OP1</operatorID>";
+    /**
      * One payment of 12.30 with detail sequence ID D1, which requests carry as batchID or
      * OriginalBatchID.
      */
@@ -71,11 +75,22 @@
         return (PaymentInfo) r.items.get(0);
     }
 
+    /**
+     * Fails if the run sent nothing or if any transaction it sent lacks HEAD, naming the position
+     * of the first one without it.
+     */
+    private static void assertSigned(Result r) {
+        assertTrue(!r.sent.isEmpty(), "no transaction was sent");
+        for (int i = 0; i < r.sent.size(); i++) {
+            assertTrue(r.sent.get(i).contains(HEAD), "transaction " + (i + 1) + " lacks the login head: " + r.sent.get(i));
+        }
+    }
+
     @Test
     void balanceAsksFixedAccountsByTheirOwnCode() throws Exception {
         // A2 is marked fixed through acc_no_type, so it is asked with the fixed-balance
         // transaction. One request goes out per account, and the replies are used in account
-        // order.
+        // order. Both requests, the fixed one included, carry the login head.
         Result r = run("BalanceImpl", LOGIN + "account=A1 CNY\naccount=A2 CNY\nproperty.acc_no_type@A2=fixed\n"
                 + reply("0000", "<RespondBody><RespondRecord><Balance>10.50</Balance><AvialiableBalance>9</AvialiableBalance>"
                         + "<Currrency>CNY</Currrency></RespondRecord></RespondBody>")
@@ -86,15 +101,17 @@
         assertEquals(new BigDecimal("10.50"), first.getCurrentBalance());
         assertEquals(new BigDecimal("9"), first.getAvailableBalance());
         assertEquals(new BigDecimal("7"), ((BalanceInfo) r.items.get(1)).getCurrentBalance());
-        assertTrue(r.sent.get(0).contains("<transName>B2eQueryBalance4UTF8</transName>")
-                && r.sent.get(0).contains("<userID>U1</userID><userPassword>pw</userPassword><operatorID>OP1</operatorID>"));
+        assertTrue(r.sent.get(0).contains("<transName>B2eQueryBalance4UTF8</transName>"));
         assertTrue(r.sent.get(1).contains("<transName>B2eQueryFixBalance4UTF8</transName>") && r.sent.get(1).contains("<AcctNo>A2</AcctNo>"));
+        assertSigned(r);
     }
 
     @Test
     void balanceRaisesTheBanksError() throws Exception {
         Result r = run("BalanceImpl", LOGIN + "account=A1 CNY\n" + reply("RET300", ""));
         assertTrue(r.error.getMessage().contains("info RET300"));
+        // The refused request still went out with the login head.
+        assertSigned(r);
     }
 
     /**
@@ -125,17 +142,22 @@
         assertEquals("J21", credit.getBankDetailNo());
         assertTrue(r.sent.get(0).contains("<BeginDate>20261201</BeginDate><EndDate>20261202</EndDate><QueryNo>20</QueryNo><PageNo>1</PageNo>"));
         assertTrue(r.sent.get(1).contains("<PageNo>2</PageNo>"));
+        // Both pages carry the login head.
+        assertSigned(r);
     }
 
     @Test
     void detailReadsNoRecordsAsEmptyAndOtherCodesAsErrorsAndRefusesFixedAccounts() throws Exception {
-        // RET2003 yields an empty list without error, while RET500 is an error. A fixed account
-        // fails before any request, with a message containing 定期.
+        // RET2003 yields an empty list without error, while RET500 is an error. Both runs still
+        // send a signed request. A fixed account fails before any request, with a message
+        // containing 定期.
         Result none = run("DetailImpl", LOGIN + "account=A1 CNY\n" + reply("RET2003", "<RespondBody/>"));
         assertNull(none.error);
         assertTrue(none.items.isEmpty());
+        assertSigned(none);
         Result error = run("DetailImpl", LOGIN + "account=A1 CNY\n" + reply("RET500", "<RespondBody/>"));
         assertTrue(error.error.getMessage().contains("info RET500"));
+        assertSigned(error);
         Result fixed = run("DetailImpl", LOGIN + "account=A1 CNY\nproperty.acc_no_type@A1=fixed\n");
         assertTrue(fixed.error.getMessage().contains("定期") && fixed.sent.isEmpty());
     }
@@ -232,4 +254,18 @@
         assertEquals(PaymentState.UNKNOWN, headError.getState());
         assertEquals("info E1", headError.getBankMsg());
     }
+
+    @Test
+    void everyPaymentTransactionCarriesTheLoginHead() throws Exception {
+        // Each payment and query class sends its own transaction, so each is run on an accepted
+        // and on a refused reply, and every transaction it sends must carry the login head.
+        for (String service : List.of("TransferSameBankImpl", OTHER_BANK, SUPER_BANK, "AggregatePayImpl")) {
+            assertSigned(run(service, PAYMENT + reply("0000", "")));
+            assertSigned(run(service, PAYMENT + reply("E1", "")));
+        }
+        for (String service : List.of("QueryPayImpl", "TransferOtherBankQueryImpl", "QueryAggregatePayImpl")) {
+            assertSigned(run(service, PAYMENT + reply("0000", status("0"))));
+            assertSigned(run(service, PAYMENT + reply("E1", status("0"))));
+        }
+    }
 }
